The text plugin announces charset weights in the Accept-Charset header, and a weight of zero (or one small enough to round to zero) goes out as "q=0.0". That tells the server the charset is not acceptable. Yet when no unweighted charsets are configured, the client still picks the first weighted charset to encode its own requests, even if that charset carries q=0.0. Request bodies can then be sent in a charset the same request declares unacceptable. The request charset should skip anything announced as q=0.0. The header itself should stay exactly as it is today.

Kind 0 builds two things from the plugin config. The first is the Accept-Charset header value. The second is the charset handed to AcceptCharsetRenderer for request bodies. The header lists the unweighted charsets first, meaning those in config.charsets with no entry in charsetQuality. Then it lists each weighted charset as "name;q=x", where x is MathKt.roundToInt(100 * weight) / 100.0. The request charset is the first entry of sortedCharsets, or else the first pair's charset in sortedWeights, or else Charsets.UTF_8.

The gap is in that fallback chain. It never looks at the weight it just wrote into the header. A weight of exactly 0 passes the range check, since 0.0 <= d holds. It is rendered as "q=0.0", which in HTTP means "do not send me this". If every configured charset is weighted, the first weighted pair wins no matter what its weight is. CharsetComparator(19) probably sorts by descending weight, so this only bites when the best weight present is zero. The point is that the selection does not rely on that ordering being right, and it has no answer when all weights are zero.

One case shows it. Suppose charsets holds only ISO-8859-1 and charsetQuality maps ISO-8859-1 to 0f. The unweighted list is empty, so sortedCharsets is empty. sortedWeights is the single pair (ISO-8859-1, 0.0). The header value becomes "ISO-8859-1;q=0.0". Today headerCharset is ISO-8859-1, so the client encodes requests in the one charset it just called unacceptable.

Rounding makes a second case. A weight of 0.003 gives roundToInt(0.3) = 0, so the header again says "q=0.0". The raw weight is not zero, though, so a check on the raw float alone would still pick it. The rejection test therefore has to use the same rounding the header uses. Whatever the header announces as zero is what counts as unacceptable. I reuse MathKt.roundToInt on 100 times the float weight, which is the call the header line already makes. The two can never disagree.

I also thought about filtering zero-weighted pairs out of sortedWeights before either use. That would drop "q=0.0" from the header, which changes what the server is told and is not asked for. An explicit q=0 is meaningful information to send. Another option is a one-line tweak of the firstOrNull for sortedWeights. That still leaves the UTF-8 default unchecked: if UTF-8 itself is weighted zero, the last resort would be a rejected charset too.

So selection moves into a small static helper. It builds one ordered candidate list: the unweighted charsets in their sorted order, then the weighted charsets in sortedWeights order, then Charsets.UTF_8, then the response fallback. It returns the first candidate the header does not announce as q=0.0. A second helper answers that question. It looks the charset up in charsetQuality and reports false when there is no entry. Unweighted charsets, and UTF-8 or the fallback when they are not weighted, are always acceptable. Otherwise it reports whether the rounded weight is zero. Both helpers stay package-private and static, so a test in the same package can call them directly.

When every candidate is rejected, I return Charsets.UTF_8, the same default the present code ends on. An example: charsetQuality maps UTF-8 and UTF-16 to 0f, nothing is unweighted, and the fallback is also UTF-8. All four candidates are skipped and UTF-8 comes back. There is nothing acceptable to choose, and keeping the old default avoids inventing a new failure at plugin install time.

Ordering for the normal cases stays put. If any unweighted charset exists, it is never in the quality map, so the first one is returned just as before. If the first weighted pair has a weight that rounds above zero, it is returned as before. The chosen charset changes only when the old choice was announced as q=0.0. Under the new lines the ISO-8859-1 example gives UTF-8, because ISO-8859-1 is skipped and UTF-8 has no entry in the map.

Invalid weights are unaffected. The header loop runs before selection and still throws IllegalStateException("Check failed.") for anything outside [0, 1], including NaN. The helper therefore only ever sees weights that passed that check, and roundToInt never receives NaN from it. The header string, the fallback passed to ResponseCharsetFallback, and the hook registration all stay as they are.

The types stay loose, as elsewhere in this case: raw List and Map, with the weight read through Number.floatValue() the same way the header loop reads it. charsetQuality keys are Charset instances, and Charsets.UTF_8 is the standard UTF-8 Charset. A lookup by that object matches a user's UTF-8 key through Charset equality.

A few comments need mending. The one above the selection currently describes the old three-step chain and becomes false. The rounding comment should mention that a weight rounding to zero is still written but never chosen for requests. The class header should say in one line that the request charset avoids anything announced as q=0.0.

A test should pin the ISO-8859-1 example and expect UTF-8. It should pin the 0.003 weight, which is rejected. It should check that a 0.5-weighted charset behind a zero-weighted UTF-8 is chosen, and that an all-zero configuration still yields UTF-8. It should also assert that the header value for these configs is unchanged, for instance "ISO-8859-1;q=0.0", so nobody later "fixes" the header by dropping the entry.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated one-argument callbacks behind one class, selected by kind. Kinds 0 to 3
  * install Ktor client plugin hooks: charset negotiation, redirects, a request hook and timeouts.
+ * Charset negotiation never encodes requests in a charset its own header announces as q=0.0.
  * Kinds 4 to 9 are character predicates. Kinds 10 to 12 apply instructions-screen semantics. Kinds
  * 13 to 25 configure Json builders or build a serial descriptor. The rest map a type name to a
  * kotlinx.serialization serializer. Each kind is stateless apart from its argument, so one
@@ -118,7 +119,8 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     // Rounds to two decimals: a weight of 0.333 gives roundToInt(33.3) = 33, so
-                    // "UTF-8;q=0.33" is appended.
+                    // "UTF-8;q=0.33" is appended. A weight that rounds to zero is still written as
+                    // "q=0.0", but that charset is then never chosen for requests.
                     double quality = MathKt.roundToInt(100 * weight) / 100.0;
                     sb.append(CharsetJVMKt.getName(charset) + ";q=" + quality);
                 }
@@ -127,16 +129,10 @@
                 if (sb.length() == 0) {
                     sb.append(CharsetJVMKt.getName(fallback));
                 }
-                // The charset for requests is the first unweighted charset, or else the first
-                // weighted one, or else UTF-8.
-                Charset headerCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
-                if (headerCharset == null) {
-                    Pair firstWeight = (Pair) CollectionsKt.firstOrNull(sortedWeights);
-                    headerCharset = firstWeight != null ? (Charset) firstWeight.getFirst() : null;
-                    if (headerCharset == null) {
-                        headerCharset = Charsets.UTF_8;
-                    }
-                }
+                // The charset for requests is the first acceptable candidate: unweighted charsets
+                // first, then weighted ones, then UTF-8 and the fallback. A charset the header
+                // announces with q=0.0 is skipped.
+                Charset headerCharset = pickRequestCharset(sortedCharsets, sortedWeights, config.charsetQuality, fallback);
                 // Request rendering receives the header string and the chosen charset. Response
                 // body transformation receives the fallback charset.
                 plugin.on(RequestHooks.RENDER, new AcceptCharsetRenderer(sb.toString(), headerCharset, null));
@@ -283,4 +279,40 @@
             }
         }
     }
+
+    /**
+     * Chooses the charset used for request bodies. Candidates are tried in order: the unweighted
+     * charsets, the weighted ones in their sorted order, UTF-8 and then the response fallback. A
+     * candidate that the Accept-Charset header announces as q=0.0 is skipped, since the header
+     * tells the server that charset is not acceptable. If every candidate is skipped, UTF-8 is
+     * used.
+     */
+    static Charset pickRequestCharset(List sortedCharsets, List sortedWeights, Map quality, Charset fallback) {
+        ArrayList candidates = new ArrayList<>(sortedCharsets);
+        for (Pair weighted : (List<Pair>) sortedWeights) {
+            candidates.add(weighted.getFirst());
+        }
+        candidates.add(Charsets.UTF_8);
+        candidates.add(fallback);
+        for (Object item : candidates) {
+            Charset candidate = (Charset) item;
+            if (!isAnnouncedUnacceptable(quality, candidate)) {
+                return candidate;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Tells whether the header lists the charset with q=0.0. This uses the same rounding as the
+     * header, so a weight small enough to round to 0.0 counts as zero. Charsets without a weight
+     * are acceptable.
+     */
+    static boolean isAnnouncedUnacceptable(Map quality, Charset charset) {
+        Object weight = quality.get(charset);
+        if (weight == null) {
+            return false;
+        }
+        return MathKt.roundToInt(100 * ((Number) weight).floatValue()) == 0;
+    }
 }
